The roll-out exit always plays the same way: the view turns to 120 degrees while the movement that goes with the turn ends at exactly one view width. An app that wants the exit mirrored, or a shorter and gentler roll, has to write its own animator. Let callers choose, when they create the animator, how far the movement goes in multiples of the view's width and what angle the turn ends at, with negative values reversing either one. NaN and infinite values should be refused with an IllegalArgumentException. Animators created without arguments must behave exactly as today.

The roll-out exit plays three animations together, and two of them describe the roll itself. One animates "rotation" from 0 to the literal 120. The other animates a float property, whose name comes out of unscramble, from 0 to target.getWidth(). Both end values are written straight into the prepare call, so nothing about a particular animator instance can influence them. Someone who wants the roll to go the other way, or to stop at a modest tilt, has no way in.

The two end values belong together. A roll looks right when the turn and the distance agree, so reversing one and leaving the other alone would usually look like a slide against the spin. I therefore want both adjustable in one step, but as separate numbers, because a caller may well want a small tilt over the full distance. Signed values cover direction without an extra flag: a negative distance and a negative angle give the mirrored exit, and mixing the signs stays possible for whoever wants it.

For the distance, a multiple of the view's width suits this class better than an absolute pixel count. The present end value is already the width, read from the target when prepare runs, and a caller creating the animator often does not know the laid-out width yet. Keeping the unit relative means the read of getWidth() stays where it is, inside prepare, and the chosen factor is applied to it there. The angle is in plain degrees, just as the literal 120 is now.

I prefer constructor arguments to setters. The values are only consulted while prepare builds the animators, so a setter called afterwards would silently do nothing until the next preparation. Final fields set at construction remove that trap and make an instance's roll fixed for its lifetime. Subclassing is the other route the code suggests, but an override of prepare would have to rebuild all three animations, including the one whose name is decoded, merely to alter two numbers.

Declaring a constructor with parameters removes the implicit no-argument one, so that has to be written out explicitly and stay public. The animator is probably created reflectively or by plain construction elsewhere in the library, and either route needs it. It delegates to the new constructor with 1 and 120, held as named defaults, so there is a single path through the class and the old behaviour is simply one choice of values.

Take a target 400 pixels wide. Today the roll always ends at 400 for the decoded property and 120 for the rotation, whatever the caller would like. Afterwards, an animator created without arguments computes 400 times 1, which is 400, and still turns to 120. One created with -1 and -120 ends at -400 and -120, the mirrored roll. One created with 0.5 and 45 ends at 200 and 45. Multiplying by 1 as a float leaves any realistic pixel width exact, so the default case does not drift.

Zero is a legitimate value for either number. A distance of 0 keeps the decoded property at 0 and leaves a turn in place; an angle of 0 leaves the movement without a turn. A target that has not been laid out, with a width of 0, gets an end distance of zero whatever the factor, and the present lines already give zero there, so that limitation neither improves nor worsens.

NaN and the infinities are different, because no sensible end position follows from them. If they got through, the fault would only surface once the animation ran, far from the call that caused it. Refusing them in the constructor with an IllegalArgumentException that names the argument and its value puts the failure at the right line. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions. I set no upper limit: several full turns, such as 720 degrees, are a reasonable request.

The decoding side needs no change. The length and offset arguments and the character array passed to unscramble stay as they are, and so does the update of seed after the animators are built. The class comment does need attention, because it states the turn to 120 degrees and the distance of one width as fixed facts. It should describe them as the defaults and say what negative values do. One thing to check is that the base class does not call prepare from its own constructor, since the new fields would still be zero at that moment; that is probably not the case, as prepare needs a target.

Tests should pin the default first: with a view of known width, the no-argument animator must end at that width and at 120 degrees. Next come a mirrored pair and a fractional pair, checking that each number affects only its own animation. Last, NaN and both infinities should be rejected in each argument position, while zero and negative values are accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds an exit animation that fades a view out, turns it from 0 to 120 degrees, and animates one
- * more float property from 0 to the view's width, with all three played together. unscramble
- * decodes that property's name at run time. It reads its input in character pairs, locates each
+ * Builds an exit animation that fades a view out, turns it from 0 to a chosen angle, and animates
+ * one more float property from 0 to a chosen multiple of the view's width, with all three played
+ * together. By default the turn ends at 120 degrees and the distance is one width; negative values
+ * reverse either movement. unscramble decodes the extra property's name at run time.
+ * It reads its input in character pairs, locates each
  * pair in a grid through CharGrid and writes substitutes taken from key. The static counters seed
  * and indexB are rewritten by both methods but are read only to compute each other.
  */
@@ -17,10 +19,36 @@
 
 public class RollOutAnimator extends BaseViewAnimator {
 
+  private static final float DEFAULT_WIDTHS = 1f;
+  private static final float DEFAULT_DEGREES = 120f;
+
   private static char[] key = {};
   private static char keyChar = 3;
   private static int seed = 1;
   private static int indexB = 0;
+
+  private final float widths;
+  private final float degrees;
+
+  /**
+   * Creates the default roll: a distance of one view width and a turn to 120 degrees.
+   */
+  public RollOutAnimator() {
+    this(DEFAULT_WIDTHS, DEFAULT_DEGREES);
+  }
+
+  /**
+   * Creates a roll with its own distance and angle. Negative values reverse the movement they
+   * describe, so -1 and -120 mirror the default roll.
+   *
+   * @param widths  the distance to cover, as a multiple of the view's width
+   * @param degrees the angle at which the turn ends
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public RollOutAnimator(float widths, float degrees) {
+    this.widths = requireFinite(widths, "widths");
+    this.degrees = requireFinite(degrees, "degrees");
+  }
 
   @Override
   public void prepare(View target) {
@@ -32,9 +60,21 @@
         ObjectAnimator.ofFloat(target, unscramble(
             (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12, (byte) (105 - (ViewConfiguration
                 .getLongPressTimeout() >> 16)), new char[]{}).intern(),
-            0, target.getWidth()),
-        ObjectAnimator.ofFloat(target, "rotation", 0, 120));
+            0, endDistance(target)),
+        ObjectAnimator.ofFloat(target, "rotation", 0, degrees));
     seed = (indexB + 57) % 128;
+  }
+
+  // The width is read here, not at construction, because the view may not be laid out before then.
+  private float endDistance(View target) {
+    return target.getWidth() * widths;
+  }
+
+  private static float requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    return value;
   }
 
   // Decodes a string whose character pairs were substituted through the key grid.
